On the flow-out store list, two receiving stores that carry the same company name look identical, so the user cannot tell which one a tap will choose. Make such stores distinguishable by their account; stores with a unique name should look as they do now.

The success callback walks the returned users, skips the logged-in store, and puts each remaining user into `stores` and its `getCompany()` into the names given to the adapter. The company name is the only text a row has. Nothing makes that name unique within a group, so two branches registered under one name give two identical rows. According to the class comment, the tapped store becomes `RamStatic.syncUser`, so a wrong guess here probably sends goods to the wrong store.

The account is the natural thing to tell them apart by, since `BrotherUser` already carries it and staff probably know it as the store's login. I could show it on every row, but that changes the list for every group in order to help the few with repeated names. A two-line row layout has the same drawback and would also need a different adapter. I prefer to add the account only where the name repeats and keep the plain string adapter.

Whether a name repeats is only known once all the users have been read, so the callback first collects the companies and then builds the names in a second pass over `stores`. That pass keeps the order of `stores`, so a row's position still matches its store. `Collections.frequency` does the counting; it rescans the list for each store, which is fine for a group of shops. Only listed stores count, so a store that shares its name with the logged-in one alone keeps its plain name. The comparison is exact: names that differ in a space or in case are treated as different.

Take three other stores: North with account n1, North with account n2, and South with account s1. Today the rows read North, North, South; with the new code they read North (n1), North (n2), South. If every company is different, the rows stay exactly as they are. A test should pin down both cases, and also that tapping the second North puts the n2 store into `RamStatic.syncUser`. Existing tests start this screen from the type button's intent, and nothing about starting it changes. It still has to be checked that the server always fills in the account.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.RamStatic;
@@ -27,7 +28,8 @@
 /**
  * The flow-out type (main menu 9, request 2): common or return, and the receiving store, one of the
  * same-group stores (queryAllBrotherUsers) other than this one. A tapped store becomes
- * RamStatic.syncUser with the type and the screen answers OK; back answers nothing.
+ * RamStatic.syncUser with the type and the screen answers OK; back answers nothing. Listed stores
+ * that share a company name are shown with their account as well.
  */
 public class FlowOutTypeSelectActivity extends BaseActivity {
 
@@ -60,13 +62,24 @@
         ShoppingCardStoreGuard.INSTANCE.queryBrotherUsers(tag, new ApiListener<BrotherUser[]>() {
             @Override
             public void success(ApiRespondData<BrotherUser[]> response) {
-                List<String> names = new ArrayList<>();
+                List<String> companies = new ArrayList<>();
                 for (BrotherUser user : response.getResult()) {
                     // The logged-in store is skipped by comparing its user id with each returned
                     // user's id.
                     if (user.getUserId() != RamStatic.sdkUser.getId()) {
                         stores.add(user);
-                        names.add(user.getCompany());
+                        companies.add(user.getCompany());
+                    }
+                }
+                List<String> names = new ArrayList<>();
+                for (BrotherUser store : stores) {
+                    String company = store.getCompany();
+                    // A company name listed more than once says nothing about which store is
+                    // meant, so the account is added to it.
+                    if (Collections.frequency(companies, company) > 1) {
+                        names.add(company + " (" + store.getAccount() + ")");
+                    } else {
+                        names.add(company);
                     }
                 }
                 list.setAdapter(new ArrayAdapter<>(FlowOutTypeSelectActivity.this, android.R.layout.simple_list_item_1, names));
